The class that handles both launched effects, opening a chat and starting pointer input, is hard to read and risky to change. Which body runs depends on bare 0 and 1 values that the reader must map back to constructors. `invoke` repeats the same code under both kind branches. `invokeSuspend` packs the chat-opening logic and the pointer-input launches into one switch, with the chat logic nested inside a null check. I want the two kinds named and each body readable on its own. Every observable behaviour must stay the same: selection, back stack pushes, callback, launches, and what `invoke` returns.

The class carries two unrelated coroutine bodies behind one `kind` field. The ChatNav constructor sets it to 0 and the PointerInputScope constructor sets it to 1. `invoke`, `create` and `invokeSuspend` each use `switch (this.kind)` with a `case 0` and a `default`. A reader has to remember that 0 means "open a chat" and that `default` really means 1, because nothing else ever sets the field. The field javadocs and the file's header comment are the only places that link the numbers to their meaning. That is the outdated idiom I want to replace.

The worst case is `invoke`. Both branches are identical line for line. Each casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create`, passes `Unit.INSTANCE` to `invokeSuspend` on the result, and returns `Unit.INSTANCE`. The switch adds nothing, and it invites someone to "fix" one branch and forget the other. Any differences between the kinds are already handled inside `create` and `invokeSuspend`, so `invoke` can be a single straight path with a short comment saying that both kinds start the same way.

For the kind values themselves, I will add two private constants, `KIND_OPEN_CHAT` equal to 0 and `KIND_POINTER_INPUT` equal to 1. The constructors will assign those constants instead of the literals. I considered an enum, which the code somewhat suggests since it is a closed set of two. But `kind` is a public final int, and other code may read it. Changing its type would break such readers, while named int constants keep the field's type and values exactly as they are. I also considered splitting the class in two. That would change what the two constructors produce and what callers hold, which goes beyond an idiom cleanup. The constants stay private because nothing outside needs to name them. The field's javadoc will point at them and still mention the numeric values, so anyone reading `kind` from outside still knows what 0 and 1 mean.

In `create`, the switch becomes an `if (this.kind == KIND_OPEN_CHAT)` that returns the rebuilt ChatNav handler. The fall-through code builds the pointer-input handler and stores `obj` into its `receiver`. This matches the old `default` exactly: only 0 and 1 can ever be set, and every value other than 0 took the pointer-input path. The casts stay the same, so `create` still rebuilds each kind from the values its constructor originally received.

The main readability gain is in `invokeSuspend`. Today the chat body and the launch body sit as two long switch arms in one method. The chat body is also wrapped in `if (chatNav != null) { ... }`, so the interesting logic is indented two levels deep. I will make `invokeSuspend` a two-way dispatch that calls `openChat(obj)` or `launchPointerInput(obj)` and returns what they return. Both private helpers take the same result object, so `ResultKt.throwOnFailure(obj)` still runs first in each body, before any selection, navigation or launch.

Inside `openChat` I keep the order of operations exactly as it is. First the cast of `target` to `NavBackStack`, then `throwOnFailure`, then reading the ChatNav from `receiver`. The only structural change is turning the null check into an early return of `Unit.INSTANCE`. A null ChatNav still selects nothing, pushes nothing and calls no callback. The comment about that stays and now sits directly above the early return.

The local `chatViewModel` holds the last entry of the back stack, not a view model. That misleading name makes the top-of-stack check harder to follow than it needs to be, so I rename it to `top`. The condition itself is untouched: push when the top is not a ChatNav, or when it is a ChatNav with a different `threadId`. `CollectionsKt.lastOrNull` stays as the way to read the top, so an empty stack still yields null. Null fails the instanceof test and the chat is pushed.

Two examples pin the chat path down. Suppose the stack's last entry is a ChatNav with threadId 5 and the handler holds a ChatNav with threadId 5. Today `selectThread(5)` runs, the instanceof test passes, the threadIds are equal so nothing is added, and the callback runs. With the new structure `openChat` does exactly the same: select 5, no push, callback, return `Unit.INSTANCE`. Now suppose the handler holds threadId 7 with the same stack. Today `selectThread(7)` runs, the threadIds differ, the ChatNav for 7 is added to the stack, and the callback runs. Afterwards the result is identical, because the condition and its operands are unchanged.

`launchPointerInput` takes the old `default` arm as it is. It calls `throwOnFailure`, reads the scope from `receiver` and the `PointerInputScope` from `source`, then makes two `BuildersKt.launch` calls in the same order. The first uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` with a `FlowSyncTask` built from the pointer scope and the FlowTracker. The second uses a `SuspendWorkLambda` built from the pointer scope and the TapState. It returns `Unit.INSTANCE` without waiting on either child. The existing comment about concurrency moves with the code and stays true.

The edge cases to watch all come from the old `default` semantics and from the null ChatNav. `kind` is final and only ever 0 or 1, so the `if`/fall-through form selects the same body as the switch in every reachable state. The null ChatNav case returns early with the same result as before. For kind 1, `receiver` is still null on an instance built directly by the constructor and filled only by `create`. Since `invoke` always goes through `create`, `launchPointerInput` still reads a populated scope.

Nothing outside the class should need to change. The public fields keep their names, types and meanings. Both constructors keep their signatures. `invoke`, `create` and `invokeSuspend` keep their signatures and return values. The header comment of the file describes behaviour in terms of kinds and of `invoke` calling `create` then `invokeSuspend`, and all of that stays accurate. Only the `kind` javadoc needs rewording so that it names the constants.

A test should cover both kinds through `invoke`. For kind 0, it should build stacks whose top is a ChatNav with the same threadId, a ChatNav with a different threadId, a non-ChatNav key, and nothing at all. It should assert selection, push or no push, and the callback count. It should also check that a null ChatNav touches neither the view model, the stack nor the callback. For kind 1, it should check that `create` copies the captured values and stores the scope in `receiver`, and that `invoke` returns `Unit.INSTANCE`. Finally, it should confirm that a failure result passed to `invokeSuspend` rethrows before any side effect in either kind.

@@ -38,9 +38,14 @@
  * Coroutine body shared by two launched effects; {@link #kind} selects which one runs.
  */
 public final class ChatNavHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind set by the ChatNav constructor: select the thread and open its chat. */
+    private static final int KIND_OPEN_CHAT = 0;
+    /** Kind set by the PointerInputScope constructor: launch the two pointer-input children. */
+    private static final int KIND_POINTER_INPUT = 1;
+
     /**
-     * Set only by the constructor: 0 for the ChatNav constructor, 1 for the PointerInputScope
-     * constructor.
+     * Set only by the constructor: {@link #KIND_OPEN_CHAT} (0) for the ChatNav constructor,
+     * {@link #KIND_POINTER_INPUT} (1) for the PointerInputScope constructor.
      */
     public final int kind;
     /**
@@ -59,7 +64,7 @@
 
     public ChatNavHandler(ChatNav chatNav, MessagesViewModel messagesViewModel, NavBackStack entryList, Function0 function0, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_OPEN_CHAT;
         this.receiver = chatNav;
         this.source = messagesViewModel;
         this.target = entryList;
@@ -71,7 +76,7 @@
      */
     public ChatNavHandler(PointerInputScope pointerScope, FlowTracker flowTracker, TapState tapState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_POINTER_INPUT;
         this.source = pointerScope;
         this.target = flowTracker;
         this.callback = tapState;
@@ -79,66 +84,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ChatNavHandler chatNavHandler = (ChatNavHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                chatNavHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                ChatNavHandler chatNavHandler2 = (ChatNavHandler) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                chatNavHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both kinds start the same way: a fresh instance bound to this scope and continuation.
+        ChatNavHandler chatNavHandler = (ChatNavHandler) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        chatNavHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ChatNavHandler((ChatNav) this.receiver, (MessagesViewModel) this.source, (NavBackStack) this.target, (Function0) this.callback, continuation);
-            default:
-                ChatNavHandler chatNavHandler = new ChatNavHandler((PointerInputScope) this.source, (FlowTracker) this.target, (TapState) this.callback, continuation);
-                chatNavHandler.receiver = obj;
-                return chatNavHandler;
+        if (this.kind == KIND_OPEN_CHAT) {
+            return new ChatNavHandler((ChatNav) this.receiver, (MessagesViewModel) this.source, (NavBackStack) this.target, (Function0) this.callback, continuation);
         }
+        ChatNavHandler chatNavHandler = new ChatNavHandler((PointerInputScope) this.source, (FlowTracker) this.target, (TapState) this.callback, continuation);
+        chatNavHandler.receiver = obj;
+        return chatNavHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                NavBackStack entryList = (NavBackStack) this.target;
-                // Rethrows if obj carries a failure result, before any selection or navigation
-                // happens.
-                ResultKt.throwOnFailure(obj);
-                ChatNav chatNav = (ChatNav) this.receiver;
-                // A null ChatNav makes the body do nothing: no selection, no push and no callback.
-                if (chatNav != null) {
-                    long j = chatNav.threadId;
-                    ((MessagesViewModel) this.source).selectThread(j);
-                    // lastOrNull gives null for an empty stack, which fails the instanceof test
-                    // and so pushes. Example: if the top is a ChatNav with threadId 5, opening
-                    // thread 5 leaves the stack as it is, while thread 7 is pushed. The thread is
-                    // selected and the callback runs in both cases.
-                    NavKey chatViewModel = (NavKey) CollectionsKt.lastOrNull(entryList);
-                    // Only push the chat if it is not already on top of the stack.
-                    if (!(chatViewModel instanceof ChatNav) || ((ChatNav) chatViewModel).threadId != j) {
-                        entryList.add(chatNav);
-                    }
-                    ((Function0) this.callback).invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                PointerInputScope pointerScope = (PointerInputScope) this.source;
-                // Both children start at once with CoroutineStart.DEFAULT in the received scope
-                // and run concurrently. This body returns without waiting for them.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowSyncTask(pointerScope, (FlowTracker) this.target, null, 0));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorkLambda(pointerScope, (TapState) this.callback, null, 1));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_OPEN_CHAT) {
+            return openChat(obj);
         }
+        return launchPointerInput(obj);
+    }
+
+    /** Body of {@link #KIND_OPEN_CHAT}. */
+    private Object openChat(Object obj) {
+        NavBackStack entryList = (NavBackStack) this.target;
+        // Rethrows if obj carries a failure result, before any selection or navigation
+        // happens.
+        ResultKt.throwOnFailure(obj);
+        ChatNav chatNav = (ChatNav) this.receiver;
+        // A null ChatNav makes the body do nothing: no selection, no push and no callback.
+        if (chatNav == null) {
+            return Unit.INSTANCE;
+        }
+        long j = chatNav.threadId;
+        ((MessagesViewModel) this.source).selectThread(j);
+        // lastOrNull gives null for an empty stack, which fails the instanceof test
+        // and so pushes. Example: if the top is a ChatNav with threadId 5, opening
+        // thread 5 leaves the stack as it is, while thread 7 is pushed. The thread is
+        // selected and the callback runs in both cases.
+        NavKey top = (NavKey) CollectionsKt.lastOrNull(entryList);
+        // Only push the chat if it is not already on top of the stack.
+        if (!(top instanceof ChatNav) || ((ChatNav) top).threadId != j) {
+            entryList.add(chatNav);
+        }
+        ((Function0) this.callback).invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Body of {@link #KIND_POINTER_INPUT}. */
+    private Object launchPointerInput(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        PointerInputScope pointerScope = (PointerInputScope) this.source;
+        // Both children start at once with CoroutineStart.DEFAULT in the received scope
+        // and run concurrently. This body returns without waiting for them.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowSyncTask(pointerScope, (FlowTracker) this.target, null, 0));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorkLambda(pointerScope, (TapState) this.callback, null, 1));
+        return Unit.INSTANCE;
     }
 }
